When a JPOS control reacts to a service connect or disconnect by unregistering itself, for example by closing and calling removeListener from its callback, the control that follows it in the list is silently skipped. That control is never told about the event and keeps acting on a stale connection state. The listener list is also read and changed without any lock, even though registration and the service callbacks can happen on different threads.

Every control that is still registered when its turn comes should get the event. A control that is removed during dispatch should not get it.

Both onServiceConnected and onServiceDisconnected walk mControls with an index and call each control as they go. The list is live while this happens. If a callback calls removeListener on its own control, every later element moves one slot to the left, but the index still goes up. Take registered controls [A, B, C], where A's onServiceDisconnected unregisters A. Today A is notified at index 0, the list becomes [B, C], index 1 points at C, and B never hears that the service went away. A control doing cleanup when the service drops is exactly the kind of code that unregisters itself here, so this is a realistic case and not a contrived one.

The opposite case matters too. Suppose A's callback unregisters B. The index walk happens to skip B, which is right, but only by accident of position. If C unregistered A, nothing would go wrong, but the result depends on list order and not on registration state.

There is a separate thread-safety gap. getInterface synchronizes on the client, but addListener, removeListener and the two dispatch loops touch the ArrayList with no lock at all. The service callbacks probably arrive on the main thread. Controls, however, can be opened or closed from wherever the application calls them. An unsynchronized ArrayList mutated during a size() and get() walk can give wrong elements or an IndexOutOfBoundsException.

I want dispatch to iterate over a stable copy of the list, taken under a lock on mControls. Before calling each control, it checks that the control is still registered. That gives the rule I want: a control is notified if and only if it is registered when its turn comes. With [A, B, C] and A removing itself, the copy is [A, B, C]. A is notified before it leaves, and B and C are still registered, so all three are notified. With A removing B, B fails the check and is skipped, and C is still notified. addListener and removeListener take the same lock, so the copy and the membership checks never see a list half-changed by another thread.

I prefer this to a CopyOnWriteArrayList, although that would remove the index problem on its own. Its iteration still notifies a control that was removed earlier in the same dispatch, because the iterator works on the old array. It also changes the concrete type of a field that other code might reasonably expect to be a plain list. Iterating backwards would fix self-removal but not removal of other controls. Locking the whole dispatch is also wrong: holding the lock while calling into controls invites a deadlock if a control registers from another thread and waits on the callback thread.

One behaviour changes in a way a caller could notice. A control added from inside a callback used to be picked up at the end of the growing list and notified in that same pass. With the copy, it first hears from the next event. I think that is the saner contract, because it registered after the event began. It also avoids a loop that never ends when a callback keeps registering new controls.

Duplicates keep their documented behaviour. A control added twice appears twice in the copy, and it is still notified twice as long as one registration remains. That matches the comment on addListener, which does not need rewording. Null controls are still kept out of the list by addListener, so neither the copy nor the contains check ever handles null. The proxy and mService handling inside both event methods stays as it is. The state is updated before any control is called, as today, so a control that calls getProxy from its callback sees the new state.

The two helpers go at the end of the class as private methods. Neither the public API nor the calls that createClient and getProxy make elsewhere are affected. A test should register three stub controls, have the first one unregister itself in onServiceDisconnected, and assert that all three were called exactly once. A second case should have the first stub unregister the second and assert that the second is never called while the third is. A third case should register a new stub from a callback and assert that it is not notified until the following event.

@@ -33,8 +33,14 @@
         // demand.
         proxy = null;
 
-        for (int i = 0; i < mControls.size(); i++) {
-            mControls.get(i).onServiceConnected();
+        // Iterate over a copy so a control that unregisters from its callback does not cause the
+        // next control to be skipped.
+        List<BaseJposControl> controls = snapshotControls();
+        for (int i = 0; i < controls.size(); i++) {
+            BaseJposControl control = controls.get(i);
+            if (isRegistered(control)) {
+                control.onServiceConnected();
+            }
         }
     }
 
@@ -43,8 +49,13 @@
         mService = null;
         proxy = null;
 
-        for (int i = 0; i < mControls.size(); i++) {
-            mControls.get(i).onServiceDisconnected();
+        List<BaseJposControl> controls = snapshotControls();
+        for (int i = 0; i < controls.size(); i++) {
+            BaseJposControl control = controls.get(i);
+            // A control removed by an earlier callback of this event is no longer listening.
+            if (isRegistered(control)) {
+                control.onServiceDisconnected();
+            }
         }
     }
 
@@ -53,12 +64,16 @@
      */
     public void addListener(BaseJposControl control) {
         if (control != null) {
-            mControls.add(control);
+            synchronized (mControls) {
+                mControls.add(control);
+            }
         }
     }
 
     public void removeListener(BaseJposControl control) {
-        mControls.remove(control);
+        synchronized (mControls) {
+            mControls.remove(control);
+        }
     }
 
     public static PackageEditorClient createClient() {
@@ -97,4 +112,20 @@
 
     }
 
+    /**
+     * Copy of the registered controls, so events are dispatched over a list that callbacks cannot
+     * change underneath the loop. Controls added during dispatch are notified from the next event.
+     */
+    private List<BaseJposControl> snapshotControls() {
+        synchronized (mControls) {
+            return new ArrayList<BaseJposControl>(mControls);
+        }
+    }
+
+    private boolean isRegistered(BaseJposControl control) {
+        synchronized (mControls) {
+            return mControls.contains(control);
+        }
+    }
+
 }
